Every request in the light presenter spells out all four methods of the model callback, or both methods of the column callbacks, even though each request acts on exactly one result. Most of the presenter is now empty method bodies. The one branch that moves a chain forward or updates the view is buried among them, and that makes the three request chains hard to read and easy to break. I want each request to state only the result it reacts to. Behaviour must stay exactly as it is today, including the fact that failures are still ignored.

Each public method here builds an anonymous LightContract.RequestCallback, ColumnContract.GetDataCallback or ColumnContract.RequestDataCallback and hands it to the model. A RequestCallback has four methods: requestSuccessed, requestWarnSuccessed, requestCitySuccessed and requestFailed. In every one of the five light requests, exactly one of those four has a body. The other three are an @Override line, a signature, a blank line and a closing brace. The column requests are the same on a smaller scale: one method acts and one is empty.

The real cost is that the String branch means something different in each place. In requestCityInfo, requestCitySuccessed carries a city code. In requestWeatherPhoneCode it carries the phone code. In requestWeatherUuid it carries the uuid. Because every callback lists requestCitySuccessed, a reader has to find which copy has a body before the chain makes sense. The comments inside those bodies exist mostly to say "this is the one that matters". The real logic of the class sits in a handful of lines: setCity plus showWeatherInfo, the SPUtils put plus requestWeatherInfo, showColumnList, getColInfo, requestWeatherUuid, requestWeatherwarningInfo and showWeatherWarnInfo.

I want each request to declare only what it handles. The natural way in Java is a small abstract base per callback interface. It implements every method with an empty body, and each anonymous callback extends it and overrides a single method. That gives three private abstract static nested classes: LightCallback for LightContract.RequestCallback, ColumnDataCallback for ColumnContract.GetDataCallback, and ColumnRequestCallback for ColumnContract.RequestDataCallback. I declare them right under the two model fields, so anyone reading the presenter sees the defaults before the requests that rely on them.

I considered a different shape: a single functional interface for "the String result" and small lambdas passed to helper methods. That would mean translating between two callback types. It would also hide that requestCitySuccessed is the branch the model uses for the city code, the phone code and the uuid. The base-class approach keeps the exact method names the model calls, so every override still reads as "when the model reports requestCitySuccessed, do this". Nothing about the contract with LightModel or ColumnModel changes.

I also considered adding default methods to the contract interfaces themselves. That lives in another file and could change what other implementers of those interfaces see, so I keep the defaults private to this presenter. The presenter is constructed directly by the light list fragment with new LightPresenter(), and nothing outside it can see or depend on the nested bases.

The bases are abstract even though they have no abstract methods. That stops anyone from instantiating a do-nothing callback by accident, and it makes every use an anonymous subclass that has to override something to be meaningful. They are static because they need nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach the inherited view field and the presenter's own request methods, just as today's anonymous interface implementations do. The view name resolves to the presenter's field because none of the bases declares anything by that name.

Every empty body in the new bases matches one that exists today. So for any sequence of model answers, the observable behaviour is identical. Take a city lookup for "Shanghai" where the model answers requestCitySuccessed("101020100"). Today the presenter puts "101020100" under "currentcitycode" and then calls requestWeatherInfo("101020100", "Shanghai"). When the weather arrives, it sets the entity's city to "Shanghai" and calls showWeatherInfo. With the new shape, the single override in the LightCallback subclass does the same two things in the same order. The weather override still calls setCity(cityName) before showWeatherInfo.

Now suppose the phone-code step succeeds with some code and the uuid step answers requestFailed(). Today the uuid callback's empty requestFailed runs, requestWeatherwarningInfo is never called, and the view gets nothing. After the change, LightCallback's empty requestFailed runs instead and the result is the same: no warning request and no view call. Silent failure is preserved on purpose. Surfacing failures would need a view method that does not exist on the contract, and that is a separate decision.

The column pair keeps its odd but deliberate flow. requestColUrl still ignores the list that requestCates delivers and calls getColInfo with the same id. getColInfo still forwards the queryCates list to showColumnList. onDataNotAvailable and requestFailed(String msg) now fall to the empty bodies in ColumnDataCallback and ColumnRequestCallback. The comment explaining that the requestCates list is unused stays where it is, because it is still true.

Comments need care. The class header says each method passes an anonymous callback and that "the remaining callback methods have empty bodies". That would now be misleading, because those bodies no longer appear in the methods. I rewrite that sentence to say the callbacks build on the do-nothing bases declared at the top of the class, override only the branch that acts, and that every other branch, failures included, is still ignored. The inline comments inside the surviving overrides stay unchanged. They describe the setCity override, the "currentcitycode" write before the weather request, the phone code used as yzm, the uuid feeding the warning request, and the warning step as the only place warnings reach the view. All of those remain accurate.

One edge to check is the parameter name in the base's requestCitySuccessed. I name it resultData, matching the neutral name the phone-code callback already uses, since the base serves all three meanings. The overrides keep their own names: citycode in the city lookup and uuid in the uuid step. Java allows parameter names to differ in an override, so each chain still documents what its String is. Another edge is captured variables. The city lookup's override still captures cityName, and requestColUrl still captures its final parameter. Anonymous subclasses of a class capture effectively final locals exactly as anonymous interface implementations do.

I also confirm that the bases cover every abstract method of the interfaces. The current anonymous classes implement exactly those methods and compile, so the interfaces require nothing else. A base with the same set therefore compiles, and the anonymous subclasses need only their one override. If an interface later gains a method, the base is the single place to give it a default, instead of up to five anonymous classes.

A test should pin the routing, not the structure. It needs a fake view and fake models that let the test trigger each callback branch. A city lookup ending in requestCitySuccessed must store the code and then issue a weather request with that code and the original name. The weather result must reach showWeatherInfo with the city overwritten. A phone code must feed requestWeatherUuid, a uuid must feed requestWeatherwarningInfo, and a warning must reach showWeatherWarnInfo. A requestCates success must lead to queryCates with the same id and then to showColumnList. For each step, a requestFailed, onDataNotAvailable or any unexpected branch must cause no view call and no further request. That is the behaviour today, and it has to hold after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into model calls and routes each model result either to the view or into the
- * next request. Each method passes an anonymous callback, and only some success branches act; the
- * remaining callback methods have empty bodies. There are three chains. A city lookup stores the
+ * next request. Each method passes an anonymous callback built on one of the do-nothing base
+ * callbacks declared at the top of this class and overrides only the branch that acts; every other
+ * branch, failures included, is still ignored. There are three chains. A city lookup stores the
  * code and then fetches weather, which reaches showWeatherInfo. A phone-code request feeds the
  * uuid request, which feeds the warning request, which reaches showWeatherWarnInfo. A column
  * request reloads the columns, which reach showColumnList. The view used in callbacks is the one
@@ -23,30 +24,72 @@
      */
     private LightModel mLightModel = new LightModel();
     private ColumnModel mColumnModel = new ColumnModel();
+
+    /**
+     * Do-nothing base for the LightModel callbacks below. Each request overrides only the branch
+     * it acts on; every other branch, requestFailed included, stays empty.
+     */
+    private abstract static class LightCallback implements LightContract.RequestCallback {
+        @Override
+        public void requestSuccessed(WeatherEntity weatherEntity) {
+
+        }
+
+        @Override
+        public void requestWarnSuccessed(WeatherWarningEntity weatherWarningEntity) {
+
+        }
+
+        @Override
+        public void requestCitySuccessed(String resultData) {
+
+        }
+
+        @Override
+        public void requestFailed() {
+
+        }
+    }
+
+    /**
+     * Do-nothing base for the queryCates callback; onDataNotAvailable stays ignored.
+     */
+    private abstract static class ColumnDataCallback implements ColumnContract.GetDataCallback {
+        @Override
+        public void onDataLoaded(List<ColumnEntity.ResourceEntity> list) {
+
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+
+        }
+    }
+
+    /**
+     * Do-nothing base for the requestCates callback; requestFailed stays ignored.
+     */
+    private abstract static class ColumnRequestCallback implements ColumnContract.RequestDataCallback {
+        @Override
+        public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
+
+        }
+
+        @Override
+        public void requestFailed(String msg) {
+
+        }
+    }
+
     @Override
     public void requestWeatherInfo(String citycode,String cityName) {
-        mLightModel.requestWeatherInfo(citycode,cityName,new LightContract.RequestCallback() {
+        mLightModel.requestWeatherInfo(citycode,cityName,new LightCallback() {
             @Override
             public void requestSuccessed(WeatherEntity weatherEntity) {
                 // The entity gets the cityName captured from this call, so the view shows the
                 // requested name whatever the model filled in.
                 weatherEntity.setCity(cityName);
                 view.showWeatherInfo(weatherEntity);
-            }
-
-            @Override
-            public void requestWarnSuccessed(WeatherWarningEntity weatherWarningEntity) {
-
-            }
-
-            @Override
-            public void requestCitySuccessed(String citycode) {
-
-            }
-
-            @Override
-            public void requestFailed() {
-
             }
         });
     }
@@ -57,17 +100,7 @@
      */
     @Override
     public void requestCityInfo(String cityName) {
-        mLightModel.requstCityInfo(cityName,new LightContract.RequestCallback() {
-            @Override
-            public void requestSuccessed(WeatherEntity weatherEntity) {
-
-            }
-
-            @Override
-            public void requestWarnSuccessed(WeatherWarningEntity weatherWarningEntity) {
-
-            }
-
+        mLightModel.requstCityInfo(cityName,new LightCallback() {
             @Override
             public void requestCitySuccessed(String citycode) {
                 // Saves the resolved code under "currentcitycode" before the weather request, so
@@ -75,125 +108,64 @@
                 SPUtils.init().put("currentcitycode",citycode);
                 requestWeatherInfo(citycode,cityName);
             }
-
-            @Override
-            public void requestFailed() {
-
-            }
         });
     }
 
     @Override
     public void getColInfo(final String parid) {
-        mColumnModel.queryCates(parid, new ColumnContract.GetDataCallback() {
+        mColumnModel.queryCates(parid, new ColumnDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> list) {
                 view.showColumnList(list);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
             }
         });
     }
 
     @Override
     public void requestColUrl(final String id) {
-        mColumnModel.requestCates(id, new ColumnContract.RequestDataCallback() {
+        mColumnModel.requestCates(id, new ColumnRequestCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
                 // The list from requestCates is not used; success only triggers getColInfo with
                 // the same id, and the view gets the list that queryCates loads.
                 getColInfo(id);
             }
-
-            @Override
-            public void requestFailed(String msg) {
-
-            }
         });
     }
 
     @Override
     public void requestWeatherPhoneCode() {
-        mLightModel.requestWeatherPhoneCode(new LightContract.RequestCallback() {
-            @Override
-            public void requestSuccessed(WeatherEntity weatherEntity) {
-
-            }
-
-            @Override
-            public void requestWarnSuccessed(WeatherWarningEntity weatherWarningEntity) {
-
-            }
-
+        mLightModel.requestWeatherPhoneCode(new LightCallback() {
             @Override
             public void requestCitySuccessed(String resultData) {
                 // Here the String from requestCitySuccessed is the phone code, used as the yzm
                 // argument of the next step.
                 requestWeatherUuid(resultData);
             }
-
-            @Override
-            public void requestFailed() {
-
-            }
         });
     }
 
     @Override
     public void requestWeatherUuid(String yzm) {
-        mLightModel.requestWeatherUuid(yzm, new LightContract.RequestCallback() {
-            @Override
-            public void requestSuccessed(WeatherEntity weatherEntity) {
-
-            }
-
-            @Override
-            public void requestWarnSuccessed(WeatherWarningEntity weatherWarningEntity) {
-
-            }
-
+        mLightModel.requestWeatherUuid(yzm, new LightCallback() {
             @Override
             public void requestCitySuccessed(String uuid) {
-
                 // Here the String is the uuid that the warning request needs, so warnings arrive
                 // only after both earlier steps succeed.
                 requestWeatherwarningInfo(uuid);
-            }
-
-            @Override
-            public void requestFailed() {
-
             }
         });
     }
 
     @Override
     public void requestWeatherwarningInfo(String uuid) {
-        mLightModel.requestWeatherwarningInfo(uuid, new LightContract.RequestCallback() {
-            @Override
-            public void requestSuccessed(WeatherEntity weatherEntity) {
-
-            }
-
+        mLightModel.requestWeatherwarningInfo(uuid, new LightCallback() {
             @Override
             public void requestWarnSuccessed(WeatherWarningEntity weatherWarningEntity) {
                 // Final step of the phone-code, uuid and warning chain, and the only place
                 // warnings reach the view.
                 view.showWeatherWarnInfo(weatherWarningEntity);
             }
-
-            @Override
-            public void requestCitySuccessed(String citycode) {
-
-            }
-
-            @Override
-            public void requestFailed() {
-
-            }
         });
     }
 
